The HTTP helpers disagree on how they treat a missing login. postJson leaves out the Authorization header when the token is null or blank. getRequest, putJson and deleteRequest always send one, so a null token goes out as "Bearer null" and an empty one as a bare "Bearer ". GET calls also have no way to carry query parameters, so anyone who needs filtering or paging has to glue an unencoded query string onto the path.

Every verb should apply one token rule. GET should accept query parameters and encode them properly, so URLs are never built by hand.

Four request helpers sit on the kind-8 holder: getRequest, postJson, putJson and deleteRequest. Each builds its own HttpRequestBuilder, concatenates AppUtils.getBaseUrl with the path, sets the Authorization header, picks a method and body, and hands the built request to execute. The first three spell the header out with a StringBuilder. deleteRequest uses string concatenation. Only postJson guards the header with "token != null && !StringUtils.isBlank(token)". The others always append whatever they get.

That gap is the real defect. getRequest("/api/admin/revendedores", null) today sends the literal header value "Bearer null". getRequest with "" sends "Bearer ". putJson and deleteRequest behave the same way. The server probably answers 401 or 403 in those cases, which execute turns into SessionExpiredException. But the request still carries a malformed credential instead of simply having none, and the four helpers read as if they follow different rules. The doc comments even advertise the difference ("unlike postJson it always adds the Authorization header", "the Bearer header is always sent").

The second gap is query strings. getRequest takes only a path. fetchResellers passes a fixed path, and any caller that needs "?page=2" or a search term must build it into the path itself, unencoded. A value with a space, an ampersand or a non-ASCII letter would then produce a broken or ambiguous URL. Query handling belongs next to the request building, because this is the one place that knows how the URL is put together.

I want one private routine that starts every request. It takes path and token, sets the URL from AppUtils.getBaseUrl().concat(path), and adds "Bearer " plus the token only when the token is non-null and not blank, the exact condition postJson already uses. getRequest, postJson, putJson and deleteRequest all start from it. A second private routine takes a method name, path, JSON body and token and does what postJson and putJson share: body.toString() wrapped by RequestBodies.create with the "application/json" media type, then build and execute. postJson and putJson become one-line calls into it with "POST" and "PUT". DELETE keeps okhttp3.internal.Util.EMPTY_REQUEST as its body, and GET keeps a null body.

I considered extending the unconditional header to postJson instead, so that every helper always sends one. That would break postJson's documented purpose of serving calls that need no login. It would also spread the malformed-header problem rather than remove it. Making the conditional rule universal is the only direction that fixes something. For every caller that passes a real token, nothing observable changes: the same header text goes out on the same URL with the same method and body.

For query parameters I add a three-argument getRequest(String path, Map query, String token). The existing two-argument getRequest delegates to it with a null map, so its signature and, for real tokens, its behaviour stay as they are. fetchResellers goes through the two-argument form and is unaffected. The overloads cannot clash: a two-argument call can only match the (String, String) form, and a three-argument call can only match the Map form.

The encoding itself lives in a static helper that returns the path with the pairs appended. It uses java.net.URLEncoder with "UTF-8" for both keys and values, after String.valueOf, so non-string values such as a page number work without the caller converting them. URLEncoder declares UnsupportedEncodingException for the charset-name overload. I wrap the loop in the same "catch (Throwable e) { throw sneakyThrow(e); }" pattern parseBody uses, rather than declare a checked exception the callers have never had to handle. I avoid the Charset overload of URLEncoder.encode because it only exists on newer Android levels, and the file already guards on SDK versions elsewhere.

Several edge cases need settling. A null or empty map returns the path untouched, so getRequest(path, token) produces exactly the URL it does today. Entries whose value is null are skipped. A null value most likely means a filter the caller did not set, and sending "key=null" would be worse than sending nothing. If every entry is null, nothing is appended and the path comes back unchanged, because the separator is written only in front of an actual pair. A path that already contains '?' gets the first new pair after '&' instead of a second '?'. A path ending in a bare '?' would produce "?&", which servers tolerate, so I leave it. Pairs go out in the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it has.

A worked example: getRequest("/api/x", {q="a b", page="2"}, "t") with a LinkedHashMap in that order requests the base URL plus "/api/x?q=a+b&page=2" with "Authorization: Bearer t". URLEncoder writes the space as '+', which form-style query parsing reads back as a space. With path "/api/x?sort=nome" and the single pair page="2", the result is "/api/x?sort=nome&page=2". A value such as "José" is percent-encoded from its UTF-8 bytes rather than sent raw.

A second example shows the token change. Today deleteRequest("/api/y", null) sends "Authorization: Bearer null". After the change the DELETE goes out with no Authorization header at all. The status handling in execute is untouched, so whatever the server answers still maps the same way: 401 or 403 to SessionExpiredException, other failures to IllegalStateException with the erro text, and success or 428 to an ApiResponse. postJson with a blank token behaves as before.

Some things must stay fixed. execute, parseBody, parseList and fetchResellers are not touched. getBaseUrl and its byte table stay exactly as they are, and every helper keeps reaching the base URL through AppUtils.getBaseUrl().concat. The header name, the "Bearer " prefix and the JSON media type string are all unchanged, so for a logged-in user the server sees the same requests. The public method names and signatures that exist today keep working. The only public addition is the Map overload of getRequest.

Several comments become false and need rewording: the class comment, which says requests are built "with bearer tokens"; getRequest's note that it always adds the header; putJson's note that the header is always sent; and deleteRequest's note that the header is always set. Each one now says the header follows the shared non-null, non-blank rule. postJson's comment is reworded to present the rule as common to all helpers. Two imports are needed: java.net.URLEncoder and java.util.Map.

Tests should pin down several things. With a non-blank token, each verb sends the same header text as today. With null, "" or whitespace-only tokens, no helper sends an Authorization header. The two-argument getRequest produces the same URL as before. The Map overload encodes spaces, ampersands and non-ASCII letters. Null-valued entries are dropped, and an all-null map leaves the path bare. A path that already has a '?' gets '&' before the first new pair. Insertion order from a LinkedHashMap shows up in the URL. Status handling should also be checked once through the new routines to confirm execute is still reached.

@@ -3,8 +3,9 @@
  * delegate. Each interface method casts value to the type its role expects, so calling a method on
  * a holder of the wrong kind throws ClassCastException. Constructors set kind and value together,
  * and the int constructor builds a default delegate per kind. The HTTP helpers build requests on
- * AppUtils.getBaseUrl with bearer tokens and send them through execute, which turns status codes
- * into an ApiResponse or exceptions. parseBody and parseList then turn response text into JSON and
+ * AppUtils.getBaseUrl, attach a bearer token whenever a non-blank one is given, optionally append
+ * an encoded query string, and send them through execute, which turns status codes into an
+ * ApiResponse or exceptions. parseBody and parseList then turn response text into JSON and
  * lists.
  */
 package unnamed;
@@ -33,11 +34,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -445,18 +448,21 @@
    }
 
    /**
-    * Authenticated GET; unlike postJson it always adds the Authorization header with whatever
-    * token it is given.
+    * GET on path; the Authorization header is sent only for a non-null, non-blank token, the same
+    * rule every helper follows.
     */
    public ApiResponse getRequest(String path, String token) {
-      HttpRequestBuilder builder = new HttpRequestBuilder();
-      String url = AppUtils.getBaseUrl().concat(path);
-      builder.url(url);
-      StringBuilder authorization = new StringBuilder();
-      authorization.append("Bearer ");
-      authorization.append(token);
-      String header = authorization.toString();
-      builder.header("Authorization", header);
+      return this.getRequest(path, null, token);
+   }
+
+   /**
+    * GET with query parameters appended to path, each name and value URL-encoded as UTF-8.
+    * Entries with a null value are skipped, the map's iteration order is kept, and a null or empty
+    * map leaves path unchanged. Example: path "/api/x" with {q="a b", page="2"} in that order
+    * requests "/api/x?q=a+b&page=2".
+    */
+   public ApiResponse getRequest(String path, Map query, String token) {
+      HttpRequestBuilder builder = this.newRequest(appendQuery(path, query), token);
       builder.method("GET", null);
       HttpRequest request = builder.build();
       return this.execute(request);
@@ -607,43 +613,18 @@
    }
 
    /**
-    * POSTs the body as application/json; the Authorization header is added only for a non-null,
-    * non-blank token, so this helper also serves calls that need no login.
+    * POSTs the body as application/json; like every helper it adds the Authorization header only
+    * for a non-null, non-blank token, so it also serves calls that need no login.
     */
    public ApiResponse postJson(String path, JSONObject body, String token) {
-      HttpRequestBuilder builder = new HttpRequestBuilder();
-      String url = AppUtils.getBaseUrl().concat(path);
-      builder.url(url);
-      if(token != null && !StringUtils.isBlank(token)) {
-         StringBuilder authorization = new StringBuilder();
-         authorization.append("Bearer ");
-         authorization.append(token);
-         token = authorization.toString();
-         builder.header("Authorization", token);
-      }
-
-      String json = body.toString();
-      builder.method("POST", RequestBodies.create(json, RequestBodies.mediaType("application/json")));
-      HttpRequest request = builder.build();
-      return this.execute(request);
-   }
-
-   /**
-    * Like postJson but with PUT, and the Bearer header is always sent.
+      return this.sendJson("POST", path, body, token);
+   }
+
+   /**
+    * Like postJson but with PUT; the Bearer header follows the same rule.
     */
    public ApiResponse putJson(String path, JSONObject body, String token) {
-      HttpRequestBuilder builder = new HttpRequestBuilder();
-      String url = AppUtils.getBaseUrl().concat(path);
-      builder.url(url);
-      StringBuilder authorization = new StringBuilder();
-      authorization.append("Bearer ");
-      authorization.append(token);
-      String header = authorization.toString();
-      builder.header("Authorization", header);
-      String json = body.toString();
-      builder.method("PUT", RequestBodies.create(json, RequestBodies.mediaType("application/json")));
-      HttpRequest request = builder.build();
-      return this.execute(request);
+      return this.sendJson("PUT", path, body, token);
    }
 
    /**
@@ -892,14 +873,82 @@
    }
 
    /**
-    * DELETE with an empty request body and the Bearer header always set.
+    * DELETE with an empty request body; the Bearer header follows the same rule as the other
+    * helpers.
     */
    public ApiResponse deleteRequest(String path, String token) {
-      HttpRequestBuilder builder = new HttpRequestBuilder();
-      builder.url(AppUtils.getBaseUrl().concat(path));
-      builder.header("Authorization", "Bearer " + token);
+      HttpRequestBuilder builder = this.newRequest(path, token);
       builder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
       return this.execute(builder.build());
+   }
+
+   /**
+    * Starts a request on AppUtils.getBaseUrl plus path and adds the Bearer header only for a
+    * non-null, non-blank token, so every helper treats a missing login the same way.
+    */
+   private HttpRequestBuilder newRequest(String path, String token) {
+      HttpRequestBuilder builder = new HttpRequestBuilder();
+      String url = AppUtils.getBaseUrl().concat(path);
+      builder.url(url);
+      if(token != null && !StringUtils.isBlank(token)) {
+         StringBuilder authorization = new StringBuilder();
+         authorization.append("Bearer ");
+         authorization.append(token);
+         builder.header("Authorization", authorization.toString());
+      }
+
+      return builder;
+   }
+
+   /**
+    * Sends body as application/json with the given method on a request started by newRequest.
+    */
+   private ApiResponse sendJson(String method, String path, JSONObject body, String token) {
+      HttpRequestBuilder builder = this.newRequest(path, token);
+      String json = body.toString();
+      builder.method(method, RequestBodies.create(json, RequestBodies.mediaType("application/json")));
+      HttpRequest request = builder.build();
+      return this.execute(request);
+   }
+
+   /**
+    * Appends name=value pairs to path, URL-encoded as UTF-8, after '?' or, when path already has
+    * a query string, after '&'. Null values are skipped; with nothing to append path is returned
+    * as is.
+    */
+   private static String appendQuery(String path, Map query) {
+      if(query == null || query.isEmpty()) {
+         return path;
+      }
+
+      StringBuilder url = new StringBuilder(path);
+      char separator;
+      if(path.indexOf('?') >= 0) {
+         separator = '&';
+      } else {
+         separator = '?';
+      }
+
+      try {
+         Iterator iterator = query.entrySet().iterator();
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            if(value == null) {
+               continue;
+            }
+
+            url.append(separator);
+            url.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = '&';
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+
+      return url.toString();
    }
 
    /**
